When an Excel dataset import uses an inserting mode, the missing create-permission warning takes in the target tables of every sheet in the mapping, including sheets the user has left unticked. Someone who deliberately leaves out a sheet because they may not create records in its table is therefore still warned about it, which makes the warning easy to ignore. Once at least one sheet is ticked, only the ticked sheets should count. While none is ticked, all sheets should count as they do now. A table targeted by several sheets should be checked once.

showWarningIfHasNoCreateRecordPermission decides which tables to pass to checkCreatePermission by walking option.getTableMappingOptions() and adding every row's getTargetTable() to one list. Nothing in that walk looks at whether the row is ticked. Each TableMappingOption already knows this, since createTableMappingBean copies mapping.isChecked() into the form row, so the information is at hand and simply goes unused when the warning is worked out.

The consequence is a warning about work the user has not asked for. Take a workbook with a Customers sheet mapped to /root/Customer and ticked, and an Orders sheet mapped to /root/Order and unticked, in an insert mode. The present lines hand over a list with both /root/Customer and /root/Order. If the user may create customers but not orders, the check still receives the orders table, and it probably warns even though the user has left that sheet out. With the new lines the list holds only /root/Customer.

The awkward case is a form where nothing is ticked. Filtering strictly would give an empty list there, and the warning would vanish at the very moment the user is still deciding which sheets to take. I treat that state as "no choice made yet": all rows remain candidates and their tables all go to the check, as today. With both sheets above unticked, the result is /root/Customer followed by /root/Order under the present lines and under the new ones alike. The warning therefore narrows only after a user has ticked something, which is the safer side to err on for a message about missing rights.

The same walk also repeats tables. Two ticked sheets that both target /root/Customer currently yield that path twice, so the permission check is asked the same question twice, and any message it builds from the list could probably name the table twice. Since I am collecting the tables anew anyway, I gather them in a LinkedHashSet: /root/Customer comes out once, and the order of first appearance stays that of the rows. A plain HashSet would remove the repeats too, but it would make the order arbitrary for no gain.

I considered leaving unticked rows out when the option itself is built, so that every consumer would see only the chosen sheets. That reaches too far. setOptionToContext turns mapping options back into form rows through createTableMappingBean, and that conversion carries the ticked state precisely because unticked rows are meant to survive. The simulation step also takes its option from getOption and would start receiving a shorter mapping list. The question of which rows matter belongs to the warning alone, so I keep it there, in a small private static helper beside createTableMappingBean.

For the ticked state I compare with Boolean.TRUE.equals rather than using the value directly as a condition. The checkbox may well have no value for a row the user never touched, and this form reads such a row as unticked whether isChecked gives a primitive or a boxed value. The existing tolerance for a null mapping list stays as well: it still leads to an empty list being passed on, and an empty mapping list also still gives an empty result.

The signature of showWarningIfHasNoCreateRecordPermission does not change, and neither do the insert-mode test before the collection nor the handling of DataIntegrationException after it. Its comment does need correcting, because it says that every target table named by any mapping row is checked. One thing still has to be checked in the running form: the warning is computed while the page is being set up, so a tick made afterwards probably only affects it at the next display.

A test should pin down four mappings in an insert mode, looking at the tables that reach checkCreatePermission: one ticked and one unticked sheet gives only the ticked sheet's table, two unticked sheets give both tables in row order, two ticked sheets sharing a table give it once, and a ticked sheet with several target tables gives all of them.

@@ -51,8 +51,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -686,6 +688,25 @@
     }
 
     /**
+     * Target tables of the ticked mapping rows, each listed once in the order of the rows. While
+     * no row is ticked the user has not chosen yet, so the tables of all rows are returned.
+     */
+    private static List<String> collectTargetTables(List<TableMappingOption> mappings) {
+        // A checkbox without a value counts as not ticked.
+        List<TableMappingOption> tickedMappings = mappings.stream()
+                .filter(mapping -> Boolean.TRUE.equals(mapping.isChecked()))
+                .collect(Collectors.toList());
+        List<TableMappingOption> relevantMappings =
+                tickedMappings.isEmpty() ? mappings : tickedMappings;
+
+        Set<String> tables = new LinkedHashSet<>();
+        for (TableMappingOption mapping : relevantMappings) {
+            tables.addAll(mapping.getTargetTable());
+        }
+        return new ArrayList<>(tables);
+    }
+
+    /**
      * The cast result is unboxed to boolean, so the field must hold a value; configOptions gives
      * it a default for that reason.
      */
@@ -737,7 +758,7 @@
      * Warns when the chosen import mode inserts records into tables the user may not be allowed to
      * create records in. It does nothing until a file is uploaded, builds the full option (which
      * reads the file and creates the invalid-data file), checks only insert modes, and then checks
-     * every target table named by any mapping row.
+     * the target tables of the ticked mapping rows, or of all rows while none is ticked.
      */
     public void showWarningIfHasNoCreateRecordPermission(UserServiceSetupDisplayContext<DatasetEntitySelection> context) {
         try {
@@ -752,11 +773,12 @@
             if (option.getImportMode() == null || !createPermissionWarning.isInsertMode(EBXWriteMode.valueOf(option.getImportMode()))) {
                 return;
             }
+            List<TableMappingOption> mappings = option.getTableMappingOptions();
+            // Sheets left unticked must not trigger the warning once the user has ticked another
+            // one; a table named in two rows is passed once.
             List<String> tables = new ArrayList<>();
-            if (option.getTableMappingOptions()!=null){
-                // Target tables from all mapping rows are pooled, so a table named in two rows is
-                // passed twice.
-                option.getTableMappingOptions().forEach(tableMappingOption -> tables.addAll(tableMappingOption.getTargetTable()));
+            if (mappings != null) {
+                tables.addAll(collectTargetTables(mappings));
             }
             createPermissionWarning.checkCreatePermission(context.getEntitySelection().getDataset(),tables);
         } catch (DataIntegrationException ex) {
